On the confirm-payment screen a buyer can report a payment that has not happened yet. The date and time pickers accept any future moment, and submitting sends it as the payment time. The pickers also do not open on the value already shown in the form.

The reported payment moment should never be later than now, and the buyer should be told when it is. If a newly chosen day pushes the already chosen time into the future, the time should have to be chosen again. Each picker should open on the current choice, or on the present moment if there is none.

The form asks for two separate pieces, a day and a clock time, and joins them only when the buyer submits. The confirm button in the popup writes whatever the visible picker holds into the matching text field and closes the popup. Nothing on that path compares the value with the present moment, so a date next week is stored as readily as one from this morning.

Submission does not catch it either. `sendToServer` joins the two texts with a space, parses them with a year, month, day, hour and minute pattern, and goes on to convert the result. A future moment parses perfectly well, so it travels onwards as the payment time. A payment that the buyer claims to have finished cannot lie ahead of now, so this is a wrong value that the screen itself can recognise.

There is a second weakness in the same place that makes wrong values more likely. When the popup opens, the present lines only switch the visibility of the two pickers. Both live in one shared view, so a picker still holds wherever it was last left. If the buyer scrolls the day, cancels and reopens, the picker shows the abandoned day and not the one in the form. A buyer who then confirms without looking closely reports the wrong day.

For the day alone, the platform already has the right tool: `DatePicker.setMaxDate`. Setting it each time the picker opens, and not once when the screen is created, keeps the limit right if the screen stays open past midnight. `TimePicker` has no such maximum, and it could not have a fixed one anyway, because the latest valid time depends on the chosen day. Yesterday allows 23:50, while today allows only what has already passed.

So the time needs a check on the combined moment, and I want one small helper for it, `isLaterThanNow`, which takes the two texts. It joins them exactly as submission does and compares the result with the current time. If either half is still a placeholder, the text does not parse, and the helper answers false, because there is no full moment to judge yet. That also means the buyer can still fill the two fields in either order.

The two confirm branches should not react in the same way. When a time is confirmed and the moment would be in the future, I refuse it with a message and leave the popup open, so the buyer can turn the wheel back at once. A `break` at that point leaves the `switch` before the dismiss call, which is just the behaviour I want, and the text field keeps its old value.

Refusing a day in that situation would be a small trap. Suppose the buyer chose yesterday and 20:00, then realises that the payment was made today. The day itself is fine and only the old time is wrong, so rejecting the day would send them off to change the time first for no clear reason. I accept the day, put the time field back to its placeholder and ask for the time again. The text watcher reacts to that placeholder by greying out the submit button, so a half-reset form cannot be sent.

That reset makes the placeholder text something the code writes as well as compares. Today "选择日期" and "选择时间" are literals in the watcher's condition. If the reset wrote a slightly different string, the watcher would take it for a real time and enable submit. I therefore put both texts into constants and let the watcher and the reset share them. The values stay as they are, since they have to keep matching what the fields show at the start, which probably comes from the layout.

The same reasoning applies to the patterns. The day and the time now have to be read back separately to position the pickers, and jointly to judge the moment. Two constants, one per half, joined by a space, give the same pattern that submission uses now, so the parsed value and what is made of it are unaffected for a past moment.

Take a present moment of 5 March 2024, 10:00. Today the buyer can confirm 8 March and 9:05; the fields read "2024年3月8日" and "9时5分", and submission parses them into a moment three days ahead. With the new lines the day picker stops at 5 March, so that day cannot be chosen at all. If the buyer picks 5 March and then 20:00, the time is refused with "支付时间不能晚于当前时间" and the popup stays. If instead they hold 4 March and 20:00 and switch the day to 5 March, the day is taken, the time field returns to "选择时间" and the buyer is asked to pick it again.

The boundary deserves a thought. The pickers work in whole minutes, so a time of 10:00 parses to 10:00:00. If the clock reads 10:00:30, that lies before now and is accepted, and at exactly 10:00:00 it is equal and still accepted, because `after` is strict. A buyer who paid this very minute is therefore never turned away, while 10:01 is.

Positioning is simple once the texts can be read back. With a day in the form the day picker moves to it; otherwise it moves to today. The time picker does the same with the hour and minute. One odd case is a stored day that lies beyond the limit because the device clock was set back in the meantime; I fall back to today there, so that the picker is not asked to show a day past its own maximum.

That clock case is also why I repeat the check in `sendToServer`. In ordinary use time only moves forward, so a moment that was valid when picked stays valid. But the fields are plain text that can outlive a clock change, and submission is the last point before the value leaves the device. The check sits ahead of the conversion and returns with the same message. The comparison trusts the device's clock and time zone, which is also how the texts are parsed, so a badly set device can still be wrong in either direction; whether the server checks the moment as well is something I would still have to confirm.

A test should pin the combined check at its edges: one minute ahead is refused, the current minute is accepted, and a missing half is never refused. On the screen it should cover the day change that clears a late time and leaves submit disabled, a refused time that keeps both the popup and the old text, and reopening after a cancel, which must show the form's value. The order payment screen refers to this activity by its class only, and nothing here alters how it is started, so that caller needs no change.

@@ -2,7 +2,8 @@
  * Lets a buyer confirm an offline payment for one order and upload a payment voucher. On creation
  * it posts the order id with request code 0, and onReceiveMsg hands that response to restView,
  * which fills the store, order code, deadline, payable way, amount and seller pay image. The buyer
- * then enters an account name, picks a date and a time in a shared popup, and chooses a voucher
+ * then enters an account name, picks a payment date and time in a shared popup, which together may
+ * not lie in the future, and chooses a voucher
  * image, which is downsampled, compressed and saved to the cache directory. TextWatch enables the
  * submit button only when all three text fields are filled. Submitting posts the form and voucher
  * file with request code 1, and onReceiveMsg acts on the returned state.
@@ -62,6 +63,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +76,19 @@
  */
 @Deprecated
 public class ConfirmOrderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Texts shown in the date and time fields while nothing has been picked. TextWatch compares
+     * against them to decide whether submitting is allowed.
+     */
+    private static final String DATE_PLACEHOLDER = "选择日期";
+    private static final String TIME_PLACEHOLDER = "选择时间";
+    /**
+     * Patterns of the picked date and the picked time. Joined by a space they describe the whole
+     * payment moment.
+     */
+    private static final String PAY_DATE_FORMAT = "yyyy年MM月dd日";
+    private static final String PAY_TIME_FORMAT = "HH时mm分";
 
     private LinearLayout lyBack;
     private ImageView ivUpload, ivCridence;
@@ -221,7 +236,14 @@
         // fields.
         String newDate = date + " " + time;
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
+        // The pickers already refuse a future moment, but the device clock can be set back after
+        // picking, so it is checked once more before anything is posted.
+        if (isLaterThanNow(date, time)) {
+            Toast.makeText(this, "支付时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PAY_DATE_FORMAT + " " + PAY_TIME_FORMAT);
         String date1 = "";
         try {
             Date newDate1 = simpleDateFormat.parse(newDate);
@@ -432,9 +454,23 @@
                     if (state == 0) {
                         // DatePicker months are 0-based, hence the +1. The values are written
                         // without zero padding in the format that sendToServer parses.
-                        tvDateShow.setText(datePicker.getYear() + "年" + (datePicker.getMonth() + 1) + "月" + datePicker.getDayOfMonth() + "日");
+                        String pickedDate = datePicker.getYear() + "年" + (datePicker.getMonth() + 1) + "月" + datePicker.getDayOfMonth() + "日";
+                        tvDateShow.setText(pickedDate);
+                        // A time picked for an earlier day may still lie ahead on the new day. The
+                        // day is kept and the time has to be picked again, which also disables
+                        // submit through TextWatch.
+                        if (isLaterThanNow(pickedDate, tvTimeShow.getText().toString())) {
+                            tvTimeShow.setText(TIME_PLACEHOLDER);
+                            Toast.makeText(this, "请重新选择支付时间", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        tvTimeShow.setText(timePicker.getCurrentHour() + "时" + timePicker.getCurrentMinute() + "分");
+                        String pickedTime = timePicker.getCurrentHour() + "时" + timePicker.getCurrentMinute() + "分";
+                        // Leaves the popup open so that the time can be corrected right away.
+                        if (isLaterThanNow(tvDateShow.getText().toString(), pickedTime)) {
+                            Toast.makeText(this, "支付时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        tvTimeShow.setText(pickedTime);
                     }
 
                     popupWindow.dismiss();
@@ -547,8 +583,60 @@
     }
 
     /**
+     * Reads a text written by the pickers back into a Date. Returns null when the text does not
+     * match the pattern, as is the case for the placeholders.
+     */
+    private Date parsePicked(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the picked date and time together lie in the future. While one of them is
+     * still missing there is no complete moment to judge, and the answer is false.
+     */
+    private boolean isLaterThanNow(String date, String time) {
+        Date payMoment = parsePicked(date + " " + time, PAY_DATE_FORMAT + " " + PAY_TIME_FORMAT);
+        return payMoment != null && payMoment.after(new Date());
+    }
+
+    /**
+     * Moves the date picker to the date in the form, or to today when there is none, and makes
+     * today the last day that can be picked.
+     */
+    private void presetDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        // Set on every opening, because the screen may stay open past midnight.
+        datePicker.setMaxDate(calendar.getTimeInMillis());
+
+        Date picked = parsePicked(tvDateShow.getText().toString(), PAY_DATE_FORMAT);
+        // A date beyond the limit is possible only after a clock change. Today is shown then.
+        if (picked != null && !picked.after(calendar.getTime())) {
+            calendar.setTime(picked);
+        }
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the time picker to the time in the form, or to the current time when there is none.
+     */
+    private void presetTimePicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date picked = parsePicked(tvTimeShow.getText().toString(), PAY_TIME_FORMAT);
+        if (picked != null) {
+            calendar.setTime(picked);
+        }
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Dismisses any open picker and builds a fresh focusable popup around the shared popupView,
-     * showing only the picker for the given state. The background drawable lets a focusable
+     * showing only the picker for the given state, set to the value the form holds or to the
+     * present moment. The background drawable lets a focusable
      * PopupWindow close on an outside touch or Back.
      */
     public void popupWindow(View v, int state) {
@@ -556,9 +644,11 @@
             popupWindow.dismiss();
         }
         if (state == 0) {
+            presetDatePicker();
             timePicker.setVisibility(View.GONE);
             datePicker.setVisibility(View.VISIBLE);
         } else {
+            presetTimePicker();
             timePicker.setVisibility(View.VISIBLE);
             datePicker.setVisibility(View.GONE);
         }
@@ -679,7 +769,7 @@
             String date = tvDateShow.getText().toString();
             String time = tvTimeShow.getText().toString();
 
-            if(!"".equals(name) && !"选择日期".equals(date) && !"选择时间".equals(time)){
+            if(!"".equals(name) && !DATE_PLACEHOLDER.equals(date) && !TIME_PLACEHOLDER.equals(time)){
 
                 tvPayDone.setBackgroundResource(R.drawable.deepred_background);
                 tvPayDone.setClickable(true);
